When looking up a chat thread goes wrong, nothing in the log explains why. The same create-thread error banner appears whether the lookup succeeded without a thread or failed with an error code, and results of any other kind are dropped silently. We need log output that shows when a lookup starts and with what context, how each result was handled, including the error code, and whether the lookup ran to completion. A missing room id should stand out. The contents of the draft list must stay out of the log. What the user sees must not change.

The weakness is in how the results end up. Inside handleThreadResult, a ResourceSuccess whose data is null sets viewModel.resultState to a Resource holding R.string.error_create_thread_banner_content. An ErrorResource whose code is not 5 sets exactly the same value. After that the code is gone, so neither the screen nor the log can say which of the two cases happened. The else branch is simply Unit, so any other kind of result leaves no trace at all.

Two inputs show the problem. A ResourceSuccess with null data and an ErrorResource with code 7 both produce the same banner today, and nothing else. With the logging in place, and each being the first result of its lookup, the former writes "Result 1: success without a thread, showing the error banner" and the latter writes "Result 1: code 7, showing the error banner". Both are warnings, and the banner itself is still set in both cases. An ErrorResource with code 5 writes an info message that thread creation is being entered, because the code treats that as a normal route and not as a failure.

I put the messages inside the existing branches. The alternative is to describe every value once in emit, before it reaches handleThreadResult. That would be more compact, but it would need a second when with its own comparison against 5, and the two could drift apart. A message next to the assignment it describes is more likely to stay true when somebody changes that branch.

The lookup also needs a beginning and an end. Before collecting, invoke logs the room id, the class id and the size of messageDraft. With a null room id, class id c1 and two draft entries, the warning ends in "roomId=null, classId=c1, draftSize=2". When the room id is present, the same details go out at debug level. The null case deserves the higher level because a lookup without a room is a likely reason for an unexpected answer. I log only the size of the draft because MessagesThreadViewModel passes userIds for it, and those do not belong in a log.

A flow can emit several results, or none, so I want the messages to be numbered. ThreadCollector gets a resultCount that emit increments before it hands the value on, and only the collector can write to it. When collect returns, invoke logs the total. A total of 0 then explains a screen that never reacts, which is impossible to tell apart from a slow lookup today. The counter needs no synchronisation, since a flow calls its collector sequentially.

The final message is deliberately not in a finally block. If the flow throws or the coroutine is cancelled, collect does not return normally and the message is missing, which is itself informative next to the start message. Catching the exception just to log it would risk interfering with cancellation, and the exception still propagates as it does now. A flow that never completes also never produces the final message, so its absence alone does not prove an error.

Placement matters in the success branch. The message with the thread id comes right after loadThreadDetails and before delay(1000), so it appears without the one-second wait and is not lost if the coroutine is cancelled during that wait. delay also has to remain the last expression of the let block. Its Unit result keeps the elvis operator from running the fallback, and I do not want a logging call to take over that role.

A test should feed the collector a success with a thread, a success with null data, code 5, another code and an unhandled kind, and check that the view model receives the same values as before. It should also pin down that the two banner cases log different text and that no draft entry appears in any message. I use android.util.Log because this is Android code. Local JVM tests probably need Log mocked or default return values enabled, so that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.chat.thread
 
+import android.util.Log
 import app.core.Event as Resource
 import com.branelor.chat.ui.models.ThreadUI
 import com.branelor.data.Resource as Resource2
@@ -32,14 +33,33 @@
             messageDraft,
             classId,
         )
-        flow.collect(ThreadCollector(coroutineScope, viewModel))
+        // Only the size of the draft list is logged, because its entries may identify people.
+        val lookup = "roomId=$currentRoomId, classId=$classId, draftSize=${messageDraft.size}"
+        if (currentRoomId == null) {
+            Log.w(TAG, "Looking up chat thread without a room id: $lookup")
+        } else {
+            Log.d(TAG, "Looking up chat thread: $lookup")
+        }
+        val collector = ThreadCollector(coroutineScope, viewModel)
+        flow.collect(collector)
+        // Reached only when the flow completes, not when it throws or the coroutine is cancelled.
+        Log.d(TAG, "Chat thread lookup finished, results handled: ${collector.resultCount}")
+    }
+
+    private companion object {
+        const val TAG = "FindChatThread"
     }
 
     inner class ThreadCollector(
         private val coroutineScope: CoroutineScope,
         private val viewModel: MessagesThreadViewModel,
     ) : FlowCollector<Resource2<ChatThread>> {
+        // Numbers the results in the log, so that several emissions of one lookup can be told apart.
+        var resultCount = 0
+            private set
+
         override suspend fun emit(value: Resource2<ChatThread>) {
+            resultCount++
             handleThreadResult(coroutineScope, value)
         }
         suspend fun handleThreadResult(coroutineScope: CoroutineScope, resultState: Resource2<ChatThread>) {
@@ -53,10 +73,15 @@
                         viewModel.messageDraft.postValue(threadUi.id)
                         viewModel.createThread(threadUi)
                         viewModel.loadThreadDetails(threadUi.id)
+                        Log.d(TAG, "Result $resultCount: found thread ${threadUi.id}")
                         // Suspends this collector for one second, so the flow's next emission is
                         // not handled before then.
                         delay(1000)
                     } ?: run {
+                        Log.w(
+                            TAG,
+                            "Result $resultCount: success without a thread, showing the error banner",
+                        )
                         viewModel.resultState.value = Resource(R.string.error_create_thread_banner_content)
                     }
                 }
@@ -64,14 +89,25 @@
                     // Only code 5 opens an empty draft thread, with no id and no recipients,
                     // instead of showing the error banner.
                     if(resultState.code == 5) {
+                        Log.i(
+                            TAG,
+                            "Result $resultCount: code ${resultState.code}, entering thread creation",
+                        )
                         viewModel.isNewThread.value = true
                         viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.CreatingThread
                         viewModel.createThread(ThreadUI("", emptyList()))
                     } else {
+                        Log.w(
+                            TAG,
+                            "Result $resultCount: code ${resultState.code}, showing the error banner",
+                        )
                         viewModel.resultState.value = Resource(R.string.error_create_thread_banner_content)
                     }
                 }
-                else -> Unit
+                else -> Log.d(
+                    TAG,
+                    "Result $resultCount: ignoring ${resultState.javaClass.simpleName}",
+                )
             }
         }
     }
